The sensor grid draws every entry name as plain text. On a screen where the user has typed something to find a sensor, nothing in the cells shows which part of a name matched, so similar names have to be read one by one. Let a screen give the grid its search text and a colour of its choice, and have every occurrence of that text in the names shown in that colour, ignoring case and surrounding spaces. A new or cleared text should show at once. Hidden entries keep their blank label, and screens that supply nothing look as they do now.

The label of a cell is decided in one small branch. When the visible value is 0 the text view gets an empty text, and otherwise it gets entity.getName() exactly as stored. The adapter has a single constructor without arguments and holds no state of its own, so a screen has no way to tell it what the user is looking for. The gap is therefore in what the adapter can be told, and the binding line is where the result has to appear.

The class serves several index fragments and also SearchActivity, which keeps one of these adapters in a field. For the fragments plain names are right. For a search screen they are less helpful, because the user has just typed a few characters and then gets a grid of short labels with no hint of why each one is there. I want the marking to be something a screen opts into, with the no-argument constructor left alone so that every present construction keeps compiling and behaves as before.

One alternative is to let the screen write markup into the entity's name before handing it over. That is a bad fit, because the same entity is what the adapter later opens, and its name is probably used beyond this label. Presentation belongs in the binding step, so I keep the entity untouched and build the coloured text only when the label is set. A second constructor is no better: the search text changes while the screen is open, so it has to be settable on a living adapter.

So the adapter gets a public setter taking the keyword and a colour. The colour comes from the screen because I do not want to invent a palette value inside a shared adapter, and the screen knows what reads well on its background. I use colour alone and not bold, since a heavier face can change the width of the text and make a short label under an icon wrap differently while the user types. The value is an ordinary colour int, not a resource id, and the comment on the setter says so.

The keyword is trimmed on the way in, and null or a keyword of spaces only is kept as null, which means no marking. Without that, a trailing space left by the keyboard would stop every match that is not followed by a space in the name. If both the keyword and the colour equal what is already set, the setter returns early; otherwise it calls notifyDataSetChanged, because any bound cell may gain or lose a mark. Both values have to be compared, or a screen that switches only its colour would keep the old one on bound cells.

For the search itself I compare with regionMatches ignoring case, directly on the stored name. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions found would not fit the text that carries the spans. After a match the scan moves on by the keyword's length, so marks never overlap, and a name shorter than the keyword never enters the loop.

Take an entry named "Light Meter" with the keyword " me ". At present the label is the plain string whatever the user typed. With the new lines the keyword becomes "me", the match is found at index 6, and the characters from 6 up to 8 get the colour, so "Me" stands out while the label still reads "Light Meter". For a name "aaa" and the keyword "aa", the first two characters are coloured and the scan stops, since index 2 plus 2 exceeds the length 3. With no keyword the helper hands back the very name it was given.

Two cases need care. A null name is accepted by setText today, so the helper returns it as it is instead of failing on it. A hidden entry never reaches the helper, because the visible check comes first, so its label stays blank even if its name matches; colouring it would reveal a name the present code withholds. Recycled cells need no cleanup either, as each bind replaces the whole text of the view and any old spans go with it.

A test should pin down that an adapter with no keyword set binds the unchanged name, that matching ignores case and covers every occurrence, that a blank or null keyword clears earlier marks, and that a hidden entry stays empty with a matching keyword set. It is also worth checking that setting the same keyword and colour twice notifies observers only once. The search screen still has to pass its text in to benefit, which is a separate step in that class. The description at the top of the file should mention the new option as well, since it sums up what the adapter binds.

@@ -4,9 +4,14 @@
  * Otherwise, an info string longer than ten characters opens a bundled asset page in one of two
  * web view screens, picked by the setting value and the id. Every other entry is stored in the
  * SensorUtils singleton and opened through its ARouter route.
+ * A screen can also supply a search keyword, and its occurrences in the names are then coloured.
  */
 package com.caldatra.base.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +29,31 @@
 
 public class SensorCircleListViewAdapter extends BaseQuickAdapter<SensorEntity, BaseViewHolder> {
 
+    // The trimmed keyword to colour in the names, or null when nothing is to be coloured.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public SensorCircleListViewAdapter(){
         super(R.layout.list_view_sensor_item_circle);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the entry names, ignoring case and surrounding
+     * spaces. A null or blank keyword turns the colouring off.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +75,7 @@
         if (entity.getVisible()==0){
             textView.setText("");
         }else {
-            textView.setText(entity.getName());
+            textView.setText(highlightName(entity.getName()));
         }
         helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +113,25 @@
             }
         });
     }
+
+    // Compares on the name as stored, so the span positions always fit the displayed text. The
+    // name itself is returned when there is nothing to colour.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
